When the user deletes one of their own posts from the event channel list, the adapter drops the row and redraws, but nothing outside the adapter learns that it happened. The screen that hosts the list therefore can't react. For example, it can't show its empty state when the last post goes, refresh a counter, or reload from the server. The hosting screen should be able to register, optionally, to hear about each delete that the server confirms. It should learn which post went and how many remain. Screens that don't register must behave exactly as they do today.

Today `deleteEvent` shows a progress dialog and queues a DELETE request. In the success handler it dismisses the dialog, looks up the post by `getActivityEventId()`, removes the post and its flag at that index, and calls `notifyDataSetChanged()`. The success is handled entirely inside the adapter. The only signal the host gets is the redraw, and a redraw doesn't say what changed. The hosting fragment builds the adapter with `new EventChannelAdapter(getActivity())` and feeds it through `clearAll`, `setItems` and `addItems`. It has no hook to learn that a user-initiated delete finished. That is the gap. The adapter owns the one code path that knows a post was really removed on the server, and it keeps that knowledge to itself.

I want a small nested listener interface on the adapter, with one callback that carries the deleted event id and the number of posts left. There is one nullable field for it and a public setter. The success branch calls the callback after `notifyDataSetChanged()`, so the host sees a list that is already consistent. By that point `progressDialog.dismiss()` has already run at the top of `onResponse`, so the host is not working under a blocking dialog.

I also considered other shapes. I could pass the listener through the constructor, but that would break the existing `new EventChannelAdapter(getActivity())` call, or it would need a second constructor for no real gain. I could have the host watch the list through a data set observer. That fires for every `addItems`, `clearAll` and poster tap, because the poster toggle also calls `notifyDataSetChanged()`, so the host couldn't tell a delete from a tag toggle. A dedicated callback is the narrow, honest signal. I pass `getCount()` rather than the removed index, because the host most likely cares about "is the list empty now". The index is also unstable, since `getItemId` returns the position and positions shift after a removal.

The callback fires only on the `"SUCCESS"` path. When the response fails to parse, when the server reports an error code, or when Volley reports an error, the post is still on the server and in the list. Telling the host about a delete in those cases would be wrong. Those paths keep their current messages and stay as they are.

The tricky case is when the post is no longer in `items` by the time the response arrives. That can happen after `clearAll` ran while the request was in flight. The current code then removes nothing but still redraws. I still invoke the callback there, because the server did delete the post and the host may want to know. In that case the count reflects whatever the list now holds, possibly 0. The comment above the index check says only that the list still redraws, so I extend it to say that the listener is still told.

Take a worked case with three posts whose ids are "41", "42" and "43", where the user deletes "42" and the server answers SUCCESS. Today index 1 is removed, `items` and `expandedFlags` both shrink to two, the list redraws, and that is all. With the change, the same happens, and then a registered listener receives ("42", 2). If the user then deletes "41" and "43" in turn, the last call delivers ("43", 0), which is what the host needs to swap in an empty view. If `clearAll` emptied the list before the "42" response came back, the index stays -1 and the listener receives ("42", 0).

No caller has to change. The field defaults to null and the call is guarded, so the fragment's existing sequence of `clearAll`, `setItems` and `addItems` compiles and behaves as today. The class header comment describes the delete flow, so I amend it to mention the listener. The new field and the setter get short doc comments in the style of the existing ones. The report path is untouched, since reporting doesn't change the list.

A test should register a recording listener, feed a SUCCESS response for an id that is present, and check three things: the callback received that id and the reduced count, `getCount()` matches that count, and the flags list shrank too. It should also check that an error code response, an unparseable response and a Volley error never invoke the listener. It should check that an id missing from the list still produces one callback with the current count. Finally, it should check that with no listener set, the success path runs without throwing.

@@ -4,8 +4,8 @@
  * index and decides whether that row's address tag is shown. `setItems` must run before
  * `addItems`, because `items` stays null until then. Tapping a row's "more" area opens a menu that
  * deletes the post if the current user wrote it and reports it otherwise, each through a queued
- * Volley request. A successful delete removes the post and its flag at the same index and redraws
- * the list.
+ * Volley request. A successful delete removes the post and its flag at the same index, redraws
+ * the list and then tells the registered delete listener, if one is set.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -73,11 +73,22 @@
      * whichever dialog this field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Told after each delete the server confirms; null means nobody is listening.
+     */
+    private OnEventDeleteListener onEventDeleteListener;
 
     public EventChannelAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.expandedFlags = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes. Passing null stops the notifications.
+     */
+    public void setOnEventDeleteListener(OnEventDeleteListener listener) {
+        this.onEventDeleteListener = listener;
     }
 
     /**
@@ -340,12 +351,16 @@
                         }
                     }
                     // If the post is no longer in the list, for example after `clearAll`, nothing
-                    // is removed but the list still redraws.
+                    // is removed but the list still redraws and the listener is still told, since
+                    // the server has deleted the post either way.
                     if (index >= 0) {
                         items.remove(index);
                         expandedFlags.remove(index);
                     }
                     notifyDataSetChanged();
+                    if (onEventDeleteListener != null) {
+                        onEventDeleteListener.onEventDeleted(eventId, getCount());
+                    }
                 } else {
                     // The error code must be numeric or this throws; codes without a known message
                     // fall back to the generic failure text.
@@ -425,6 +440,18 @@
     }
 
     /**
+     * Lets the hosting screen react to a post the user deleted, for example by showing an empty
+     * state. It is called only when the server reports success, after the list has redrawn.
+     */
+    public interface OnEventDeleteListener {
+        /**
+         * @param eventId the id of the deleted post
+         * @param remainingCount the number of posts the adapter holds after the delete
+         */
+        void onEventDeleted(String eventId, int remainingCount);
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the `findViewById` lookups.
      */
     class ViewHolder {
